The datasource keeps the current info and the client opened for it in two separate volatile fields, and checkeout writes them one after the other. When checkeouts, reads and clones overlap on threads, they can see a torn pair: the client of one database with the info of another. datasourceInfo would then describe one H2 file while reads go to a different one, and a clone could inherit the mismatch. The selected info and its client should always change together and be seen together, so that what the datasource reports matches where it reads.

Today the current selection is two fields, `info` and `h2ReplayClient`, and both are volatile. The comment above them says this is so that a checkeout on one thread is visible to readers on other threads. That holds for each field alone. It does not hold for the pair. In `checkeout` the client is written first with `h2ReplayClient = getOfCreateClient(h2DbName);` and the info is written afterwards with `this.info= info;`. Between those two writes, any other thread sees the new client next to the old info.

There are three readers of the pair. `datasourceInfo` derives the database name from `info` and builds the connection URL from it. The read methods `getSpanResultById`, `getEventResult` and `replayDataIterator` go through `h2ReplayClient`. `cloneDatasource` copies both fields into a new instance, reading each one separately. None of them can count on the two fields belonging to the same checkeout.

Here is a concrete interleaving. Two threads call `checkeout` on the same instance, T1 with an info for database A and T2 with one for database B. T1 stores client A. T2 stores client B and then info B. T1 then stores info A. The object now holds info A with client B. `datasourceInfo` returns "local:h2," followed by A's URL, while every read hits B's file. This state does not heal, because nothing else writes either field until the next checkeout. A clone taken at that moment copies the mismatch into an instance of its own. A clone taken during a single checkeout can also catch client B with the previous info.

The cause is that one logical value is published as two separate writes. The fix that follows from that is to publish it as one value. I will put the info and its client into a small immutable holder, a private static nested class with two final fields. A single volatile reference will point at it. `checkeout` builds a new holder and assigns it in one write. Each reader reads the reference once and takes both parts from the same holder. A volatile write of a reference to an object whose fields are final is enough to publish both parts safely, and no lock is needed.

I considered keeping the two fields and adding a `synchronized` block around the writes in `checkeout` and around the reads. That would also have to cover `datasourceInfo` and `cloneDatasource`, and it would serialise every read call for no benefit, since reading a client reference is otherwise free. It would also mean a lock around `getOfCreateClient`, which may open a database connection. That is slow, and other threads would wait on it even when they only want to read. Another idea is to write `info` before the client. That only moves the gap: readers would then see the new info with the old client. The single holder is the smallest change that removes the gap entirely.

The existing behaviour before the first checkeout should stay as it is. The header comment says the current client starts as null and that checkeout must run before any read. So the public constructor will start with a holder whose info and client are both null, not with a null holder. A read before checkeout still dereferences a null client and fails as it does today. `datasourceInfo` still passes a null info to `LocalDatasourceUtils.getH2DbName`, exactly as now. I do not want to add new guards there, because that is a separate concern from the tearing.

The private constructor will take the holder in place of the separate info and client arguments. It is private and only `cloneDatasource` and the public constructor call it, so nothing outside the class depends on its signature. The public `H2BaseDatasource(H2Path)` constructor keeps its signature, and the factory's `new H2BaseDatasource(db2Path)` compiles and behaves the same.

`cloneDatasource` will pass the current holder straight to the new instance. Because the holder is immutable, sharing the same instance between the original and the clone is safe. When either one calls `checkeout` later, it only replaces its own reference, so the two still diverge independently, as the header comment promises. The client map is still passed by reference and stays shared across clones. The comment in `cloneDatasource` currently talks about copied info and client fields, so I will reword it to describe the shared immutable selection.

In `checkeout` the order of work stays the same. The info is validated against `H2DatasourceInfoSupplier` first, and an invalid info is rejected with the same `DatasourceReadException` and the same message. The name is then derived and the client is fetched or created. Only then is the new holder published. If `getOfCreateClient` throws, nothing is published and the previous selection stays intact. That matches today, where the client field was only assigned after the call returned and `info` after that. The comment saying that switching databases leaves the previous client open in the cache stays true. I will adjust its wording to say that the current selection is what gets replaced.

Each read method will read `selection` once, inside the same expression that calls the client. There is no second read that could see a newer holder halfway through. The exception wrapping of `SQLException` and `IOException` into `DatasourceReadException` stays exactly as it is. `replayDataIterator` still ignores `start` and `end` and delegates by `appName` only, which is unrelated to this problem, so I leave it alone.

A test should pin down that the reported datasource and the reading client never disagree. One approach is to run two threads that repeatedly call `checkeout` with infos for two different H2 databases on the same instance. A third thread repeatedly takes `cloneDatasource()` and checks that the clone's `datasourceInfo()` names the database its reads actually come from. With two prepared H2 files holding distinguishable span rows, a `getSpanResultById` on the clone should return the row from the database named in its URL. Plain single-threaded tests should also still pass: checkeout A then B yields B's URL and B's data, and a read before any checkeout still throws. Finally, a clone checked out to a different database must leave the original's selection untouched.

@@ -38,24 +38,35 @@
     private final ConcurrentHashMap<String, H2ReplayClient> clients;
     private final H2Path h2Path;
     /**
-     * Both current-selection fields are volatile so that a checkeout on one thread is visible to
-     * readers on other threads.
+     * The current info and the client selected for it, published together through one volatile
+     * reference so that readers, clones and concurrent checkeouts never see the client of one
+     * database paired with the info of another. Before the first checkeout both parts are null.
      */
-    private volatile DatasourceInfo info;
-    private volatile H2ReplayClient h2ReplayClient;
+    private volatile Selection selection;
 
     public H2BaseDatasource(H2Path h2Path) {
-        this(new ConcurrentHashMap<>(), h2Path, null, null);
+        this(new ConcurrentHashMap<>(), h2Path, new Selection(null, null));
     }
 
     private H2BaseDatasource(ConcurrentHashMap<String, H2ReplayClient> clients,
                              H2Path h2Path,
-                             DatasourceInfo info,
-                             H2ReplayClient h2ReplayClient) {
+                             Selection selection) {
         this.clients = clients;
         this.h2Path = h2Path;
-        this.info = info;
-        this.h2ReplayClient = h2ReplayClient;
+        this.selection = selection;
+    }
+
+    /**
+     * Immutable pair of the info passed to checkeout and the client opened for its database.
+     */
+    private static final class Selection {
+        private final DatasourceInfo info;
+        private final H2ReplayClient client;
+
+        private Selection(DatasourceInfo info, H2ReplayClient client) {
+            this.info = info;
+            this.client = client;
+        }
     }
 
 
@@ -76,15 +87,16 @@
     }
     @Override
     public String datasourceInfo() {
-        String h2DbName = LocalDatasourceUtils.getH2DbName(info);
+        String h2DbName = LocalDatasourceUtils.getH2DbName(selection.info);
         return "local:h2,"+ h2Path.getDbConnectionUrl(h2DbName);
     }
 
     @Override
     public BaseDatasource cloneDatasource() {
-        // Passes the same map instance, so clients opened by any clone are reused by all; the info
-        // and client fields are copied values and diverge after later checkeouts.
-        return new H2BaseDatasource(clients,h2Path,info,h2ReplayClient);
+        // Passes the same map instance, so clients opened by any clone are reused by all; the
+        // immutable selection is shared as read once, and each instance replaces only its own
+        // reference on later checkeouts.
+        return new H2BaseDatasource(clients,h2Path,selection);
     }
 
     @Override
@@ -100,10 +112,9 @@
             throw new DatasourceReadException(String.format("%s can not supplier type: %s,%s",this.getClass().getName(),info.type(),info.getInfo()));
         }
         String h2DbName = LocalDatasourceUtils.getH2DbName(info);
-        // Switching databases only replaces the current client; the previously used one stays open
-        // in the shared cache.
-        h2ReplayClient = getOfCreateClient(h2DbName);
-        this.info= info;
+        // Switching databases only replaces the current selection, info and client in one write;
+        // the previously used client stays open in the shared cache.
+        this.selection = new Selection(info, getOfCreateClient(h2DbName));
     }
 
     @Override
@@ -115,7 +126,7 @@
     @Override
     public RecordResult getSpanResultById(String transactionId, long spanId) {
         try {
-            return h2ReplayClient.getSpanResultById(transactionId,spanId);
+            return selection.client.getSpanResultById(transactionId,spanId);
         } catch (SQLException e) {
             throw new DatasourceReadException(e);
         }catch (IOException e){
@@ -126,7 +137,7 @@
     @Override
     public RecordEvent getEventResult(RecordEventMeta meta) {
         try {
-            return h2ReplayClient.getEventResult(meta);
+            return selection.client.getEventResult(meta);
         } catch (SQLException e) {
             throw new DatasourceReadException(e);
         }catch (IOException e){
@@ -140,7 +151,7 @@
             // An application with no rows yields an empty iterator; SQL failures while opening the
             // query become DatasourceReadException here, and later read failures surface from the
             // iterator itself.
-            return h2ReplayClient.getAllIterator(appName);
+            return selection.client.getAllIterator(appName);
         } catch (SQLException e) {
             throw new DatasourceReadException(e);
         }
